The consent screen tests only try two presses of the start button: one with the agree box ticked once, and one on a fresh screen with the box never touched. Users also change their minds. They tick the box and untick it again, or they press start too early, get the message, and then agree. A gate that remembered an earlier tick, or that stayed shut after one refusal, would still pass. Cover both situations, and hold a withdrawn tick to the same checks as a box that was never ticked.

The agree box is a gate, and a gate has more than two interesting states. The present tests reach the start button by two routes. In one, the box is clicked once and then `titleText` is pressed. In the other, `titleText` is pressed on a new screen with nothing clicked before it. Both routes have a single press of the start button, and in neither does the box ever go back from ticked to unticked.

That leaves room for a broken screen to pass. Suppose the activity set a flag on the first click of the box and never cleared it. The first route would start the splash and the second would be refused, exactly as the tests expect, although a user who withdrew consent would be let through. Likewise, a screen that disabled its start button after a refusal would pass the second route, because that test ends right after the refusal. What I want pinned down is that each press is judged by the box as it stands at that moment.

Take the sequence tick, untick, press. `performClick()` on a `CheckBox` toggles it, so `isChecked` is true after the first click and false after the second. No present test performs this sequence, so the flag-keeping screen goes unnoticed. With the new test, that screen would put an intent for `SplashActivity` in the shadow's queue, `nextStartedActivity` would return it, and `assertNull` would fail. A correct screen returns null, stays open and shows the text of `R.string.please_confirm_txt`.

The other sequence is press, tick, press. After the first press the test expects the full refusal. After the tick and the second press it expects `nextStartedActivity` to name `SplashActivity`. A start button left dead by the refusal would give null there, and the test would fail on reading the component. The order of reads matters, because `nextStartedActivity` takes from the queue. The refusal check finds it empty and consumes nothing, so the later read can only see what the second press started.

The refusal is now checked in three tests, and it has three parts: nothing is started, the screen is not finishing, and the latest toast carries the confirm message. I could copy those assertions, but a weaker copy could easily slip in later, and the withdrawn tick has to meet the same standard as the untouched box. So I put them in `assertHeldBack`, and `startWithoutTheAgreeBoxStaysWithTheMessage` calls it after its press. That test loses no check. The comment on how the queue behaves moves along with the assertion it explains.

The cast of `mDatabind` to `BaseSplashBinding` is in the same position. It already occurs twice, and two new tests would make it four. The comment that says which view is which belongs beside the cast, and its wording about both tests stops being true once there are four. `bindingOf` holds the cast and an updated version of that comment. I keep the cast to `CheckBox` in the tests themselves, because it documents that the view being clicked is a real checkbox.

An alternative is to stretch the two existing tests, for instance by unticking and reticking the box on the way through the splash. I decide against that. The long test already covers the whole path to the main screen, and a failure in the middle of it would not say which behaviour broke. Separate tests with a fresh screen from `launcher()` each name one situation, which is how the class is arranged already. The retry test stops at the intent for the splash, since the path beyond it is covered by the long test.

In the unticking test I also assert `isChecked` after each click. Without that, a box that ignored clicks could reach the refusal for the wrong reason. The two assertions prove that the box was on and then off before the start button is pressed. The toast check is meaningful there too, because only one press happens in that test, so the latest toast should come from that press. A message shown merely on unticking would also satisfy it, which I accept, because the refusal itself is proved by the empty queue.

One point rests on the activity itself: I expect it to react to a second press straight after the first, with no minimum interval between clicks. That is probably so, since nothing in these tests waits before pressing, but it still has to be checked when the retry test runs. The header comment should also mention the new ground, as it describes what the tests do with the consent screen.

@@ -3,7 +3,8 @@
  * BaseSplashActivity, whose agree box gates its start button. A press with the box ticked starts
  * SplashActivity, which goes on to MainActivity once its timers have run and then finishes. Each
  * test builds a fresh consent screen through launcher(), then reads what the shadows record: the
- * next started activity, the finishing state and the latest toast.
+ * next started activity, the finishing state and the latest toast. The box may change before a
+ * press or between two of them, and each press must go by the box as it stands at that moment.
  */
 package pro.clean.greatful.cleaner.ui.splash
 
@@ -44,12 +45,25 @@
         return Robolectric.buildActivity(BaseSplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The views of the consent screen. The cast ties the tests to the generated binding class, in
+     * which textView is the agree box and titleText the start button, as all the tests use them.
+     */
+    private fun bindingOf(consent: BaseSplashActivity) = consent.mDatabind as app.binding2.BaseSplashBinding
+
+    /** Checks that a press of the start button was refused and the user told why. */
+    private fun assertHeldBack(consent: BaseSplashActivity) {
+        // With the box unticked nothing is started: nextStartedActivity takes from the shadow's
+        // queue and gives null when that queue is empty.
+        assertNull(shadowOf(consent).nextStartedActivity)
+        assertFalse(consent.isFinishing)
+        assertEquals(consent.getString(R.string.please_confirm_txt), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aNewUserAgreesAndGoesThroughTheSplashToTheMainScreen() {
         val consent = launcher()
-        // The cast ties the test to the generated binding class, in which textView is the agree
-        // box and titleText the start button, as both tests use them.
-        val binding = consent.mDatabind as app.binding2.BaseSplashBinding
+        val binding = bindingOf(consent)
         (binding.textView as CheckBox).performClick()
         binding.titleText.performClick()
         val splashIntent = shadowOf(consent).nextStartedActivity
@@ -69,12 +83,32 @@
     @Test
     fun startWithoutTheAgreeBoxStaysWithTheMessage() {
         val consent = launcher()
-        val binding = consent.mDatabind as app.binding2.BaseSplashBinding
+        bindingOf(consent).titleText.performClick()
+        assertHeldBack(consent)
+    }
+
+    @Test
+    fun untickingTheAgreeBoxHoldsTheStartBackAgain() {
+        val consent = launcher()
+        val binding = bindingOf(consent)
+        val agree = binding.textView as CheckBox
+        agree.performClick()
+        assertTrue(agree.isChecked)
+        agree.performClick()
+        assertFalse(agree.isChecked)
         binding.titleText.performClick()
-        // With the box unticked nothing is started: nextStartedActivity takes from the shadow's
-        // queue and gives null when that queue is empty.
-        assertNull(shadowOf(consent).nextStartedActivity)
-        assertFalse(consent.isFinishing)
-        assertEquals(consent.getString(R.string.please_confirm_txt), ShadowToast.getTextOfLatestToast())
+        assertHeldBack(consent)
+    }
+
+    @Test
+    fun aRefusedUserCanStillAgreeAndStart() {
+        val consent = launcher()
+        val binding = bindingOf(consent)
+        binding.titleText.performClick()
+        assertHeldBack(consent)
+        (binding.textView as CheckBox).performClick()
+        binding.titleText.performClick()
+        val splashIntent = shadowOf(consent).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
     }
 }
